Restoring a saved checklist and checking that it is complete both spell out the same few lines for each of the eleven questions, changing only the field, the pair of buttons or the toast wording. That makes the screen long to read, and a slip in one question, such as a swapped Yes and No button, is easy to miss. Please simplify both parts so that each rule is stated once and each question takes a single line. Nothing a user sees may change: same buttons checked, same question order, same toast texts, one toast at a time.

I start from loadMaternalCheckList, where each of the eleven answers gets its own five-line if/else. Each one tests the field for null, compares it with "yes" ignoring case, and calls setChecked(true) on either the Yes or the No button. Only the field and the two buttons differ between them. That is fifty-five lines expressing one rule, and the rule is already summed up in the two-line comment above the first block.

validate has the same shape of problem. For each field it asks whether the value is null, shows a short toast beginning with "Please select ", and returns false. After the eleventh check it returns true. Here the only things that vary are the field and the words after that common prefix. The order of the checks matters, because the first null one decides which toast appears.

The cost is not a wrong result today; I read all the pairs and they match. The cost is that a mistake would hide well. If one block checked the No button in its yes branch, or tested one field and named another question in the toast, it would sit among near-identical neighbours. Adding a twelfth question also means copying nine lines across two methods and adapting each copy correctly.

For loading, I want a small private method, checkAnswer, that takes the answer and the two buttons. It picks the Yes button when the answer equals "yes" in any letter case and the No button otherwise, then checks the one it picked. Each question becomes one call in which the field, the Yes button and the No button stand side by side, so a mismatch shows at a glance.

The explicit null test can go if I turn the comparison round. Calling equalsIgnoreCase on the literal "yes" with a null argument returns false instead of throwing, which is exactly the path the present condition takes for null. The comment above the calls, which says that null and an empty string check the No button, therefore stays true as it stands, and I leave it where it is.

I keep calling setChecked(true) on one button only. It is tempting to set both, true on one and false on the other, but the present code never unchecks anything itself. The buttons probably sit in groups that clear the other choice, and I would have to check the layout to be sure. Sending an extra false to a button could interact with such a group in ways the current code avoids, so I do not introduce it.

For the parameter type I choose Checkable from android.widget. The only thing the method needs is setChecked, and that interface declares it, so the method does not depend on which concrete button class the layout uses. RadioButton would probably fit as well, but it would demand more than the method uses. This needs one new import next to the Toast one.

For validation, I want a private method, isAnswered, that takes an answer and the question's wording. It returns true for a non-null answer; for null it shows the toast and returns false. validate then becomes a single return of eleven calls joined with &&. Short-circuit evaluation gives what the early returns give now: the first unanswered question stops the chain, so later questions are not looked at and only one toast appears.

The toast texts must come out character for character. Since every message starts with "Please select ", the method can add that prefix and the call passes the rest, including the existing spellings such as "Well Contracted Utrus" and "Examination of Prenium". Correcting those spellings would be a visible change, and this work is not meant to make any, so I carry them over untouched.

As a loading example, take Chlorhexidine holding "YES". The present block finds it non-null and equal to "yes" ignoring case, and checks rbChlorhexidineYes; the new call selects that same button. With Congenital null, the present condition fails at the null test and rbAnomalyNo is checked; the new comparison yields false for null and also picks rbAnomalyNo. A value like "yes " with a trailing space goes to No in both versions, since neither trims.

As a validation example, suppose Chlorhexidine and Congenital are both "Yes" while PhysicalExamination and uterus are null. Today the first two checks pass, the third shows "Please select Physical Examination" and returns false, and the uterus check is never reached. In the new form the first two calls return true, the third shows that very text and returns false, and the && chain ends there. An empty string still counts as answered, because only null is tested.

I considered putting the questions into a table, a list of objects holding field, buttons and wording, and looping over it in both methods. The answers live in separate String fields, though, so a table would either copy their values at a moment that has to be chosen with care or replace the fields altogether. Other code in the class probably reads those fields directly, so that would be a much wider change for little extra gain. Two small methods leave the fields alone.

Nothing outside this class should need to change. validate keeps its name, its package-level visibility and its boolean result, and loadMaternalCheckList keeps its signature. Both new methods are private. The one thing to confirm is that BaseFragment does not already declare methods with the same names and parameters, which I think unlikely; the compiler would say so at once if it did.

A test should pin the loading rule for "yes", "YES", "no", an empty string and null on at least one question, and then confirm for every question that its own Yes and No buttons are the ones affected. For validation, it should leave one field null at a time and expect the matching toast text and false, then leave two null and expect only the earlier message. Finally, with all eleven filled, validate should return true and show nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -309,64 +310,28 @@
 
         // Any value other than "yes" in any letter case, including null or an empty string, checks
         // the No button. For example, "YES" checks Yes, while "no", null or "" all check No.
-        if (Chlorhexidine != null && Chlorhexidine.equalsIgnoreCase("yes")) {
-            binding.rbChlorhexidineYes.setChecked(true);
-        } else {
-            binding.rbChlorhexidineNo.setChecked(true);
-        }
-        if (Congenital != null && Congenital.equalsIgnoreCase("yes")) {
-            binding.rbAnomalyYes.setChecked(true);
-        } else {
-            binding.rbAnomalyNo.setChecked(true);
-        }
-
-        if (PhysicalExamination != null && PhysicalExamination.equalsIgnoreCase("yes")) {
-            binding.rbPhysicalExaminationYes.setChecked(true);
-        } else {
-            binding.rbPhysicalExaminationNo.setChecked(true);
-        }
-
-        if (uterus != null && uterus.equalsIgnoreCase("yes")) {
-            binding.rbUterusYes.setChecked(true);
-        } else {
-            binding.rbUterusNo.setChecked(true);
-        }
-        if (prenium != null && prenium.equalsIgnoreCase("yes")) {
-            binding.rbPreniumYes.setChecked(true);
-        } else {
-            binding.rbPreniumNo.setChecked(true);
-        }
-        if (exclusiveBreastFeeding != null && exclusiveBreastFeeding.equalsIgnoreCase("yes")) {
-            binding.rbAdviceBeastfeedingYes.setChecked(true);
-        } else {
-            binding.rbAdviceBeastfeedingNo.setChecked(true);
-        }
-        if (discharged != null && discharged.equalsIgnoreCase("yes")) {
-            binding.rbDischargeYes.setChecked(true);
-        } else {
-            binding.rbDischargeNo.setChecked(true);
-        }
-        if (observeBrestFeeding != null && observeBrestFeeding.equalsIgnoreCase("yes")) {
-            binding.rbBreastfeedingYes.setChecked(true);
-        } else {
-            binding.rbBreastfeedingNo.setChecked(true);
-        }
-        if (PPFPCounsellingv != null && PPFPCounsellingv.equalsIgnoreCase("yes")) {
-            binding.PPFPCounsellingYes.setChecked(true);
-        } else {
-            binding.PPFPCounsellingNo.setChecked(true);
-        }
-        if (PPFPMethodsv != null && PPFPMethodsv.equalsIgnoreCase("yes")) {
-            binding.PPFPMethodsYes.setChecked(true);
-        } else {
-            binding.PPFPMethodsNo.setChecked(true);
-        }
-        if (BCGCounsellingv != null && BCGCounsellingv.equalsIgnoreCase("yes")) {
-            binding.BCGCounsellingYes.setChecked(true);
-        } else {
-            binding.BCGCounsellingNo.setChecked(true);
-        }
-
+        checkAnswer(Chlorhexidine, binding.rbChlorhexidineYes, binding.rbChlorhexidineNo);
+        checkAnswer(Congenital, binding.rbAnomalyYes, binding.rbAnomalyNo);
+
+        checkAnswer(PhysicalExamination, binding.rbPhysicalExaminationYes, binding.rbPhysicalExaminationNo);
+
+        checkAnswer(uterus, binding.rbUterusYes, binding.rbUterusNo);
+        checkAnswer(prenium, binding.rbPreniumYes, binding.rbPreniumNo);
+        checkAnswer(exclusiveBreastFeeding, binding.rbAdviceBeastfeedingYes, binding.rbAdviceBeastfeedingNo);
+        checkAnswer(discharged, binding.rbDischargeYes, binding.rbDischargeNo);
+        checkAnswer(observeBrestFeeding, binding.rbBreastfeedingYes, binding.rbBreastfeedingNo);
+        checkAnswer(PPFPCounsellingv, binding.PPFPCounsellingYes, binding.PPFPCounsellingNo);
+        checkAnswer(PPFPMethodsv, binding.PPFPMethodsYes, binding.PPFPMethodsNo);
+        checkAnswer(BCGCounsellingv, binding.BCGCounsellingYes, binding.BCGCounsellingNo);
+
+    }
+
+    /**
+     * Checks the button of one question that matches its stored answer. A null answer counts as No.
+     */
+    private void checkAnswer(String answer, Checkable yesButton, Checkable noButton) {
+        Checkable button = "yes".equalsIgnoreCase(answer) ? yesButton : noButton;
+        button.setChecked(true);
     }
 
     /**
@@ -376,49 +341,26 @@
      */
     boolean validate() {
 
-        if (Chlorhexidine == null) {
-            Toast.makeText(getContext(), "Please select Chlorhexidine Applied on Cord", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (Congenital == null) {
-            Toast.makeText(getContext(), "Please select Any Congenital Anomaly Found", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (PhysicalExamination == null) {
-            Toast.makeText(getContext(), "Please select Physical Examination", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (uterus == null) {
-            Toast.makeText(getContext(), "Please select Well Contracted Utrus", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (prenium == null) {
-            Toast.makeText(getContext(), "Please select Examination of Prenium", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (exclusiveBreastFeeding == null) {
-            Toast.makeText(getContext(), "Please select Advice Exclusive BreastFeeding", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (discharged == null) {
-            Toast.makeText(getContext(), "Please select Discharge after 8 Hours", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (observeBrestFeeding == null) {
-            Toast.makeText(getContext(), "Please select Observe BreastFeeding Process", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (PPFPCounsellingv == null) {
-            Toast.makeText(getContext(), "Please select PPFP Counselling", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (PPFPMethodsv == null) {
-            Toast.makeText(getContext(), "Please select PPFP Methods Provided", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (BCGCounsellingv == null) {
-            Toast.makeText(getContext(), "Please select BCG Counselling", Toast.LENGTH_SHORT).show();
+        return isAnswered(Chlorhexidine, "Chlorhexidine Applied on Cord")
+                && isAnswered(Congenital, "Any Congenital Anomaly Found")
+                && isAnswered(PhysicalExamination, "Physical Examination")
+                && isAnswered(uterus, "Well Contracted Utrus")
+                && isAnswered(prenium, "Examination of Prenium")
+                && isAnswered(exclusiveBreastFeeding, "Advice Exclusive BreastFeeding")
+                && isAnswered(discharged, "Discharge after 8 Hours")
+                && isAnswered(observeBrestFeeding, "Observe BreastFeeding Process")
+                && isAnswered(PPFPCounsellingv, "PPFP Counselling")
+                && isAnswered(PPFPMethodsv, "PPFP Methods Provided")
+                && isAnswered(BCGCounsellingv, "BCG Counselling");
+    }
+
+    /**
+     * Returns whether one question has an answer. If it has none, a toast asks the user to select
+     * it, using the question text passed in.
+     */
+    private boolean isAnswered(String answer, String question) {
+        if (answer == null) {
+            Toast.makeText(getContext(), "Please select " + question, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
